The code that handles a page of shops is harder to follow than the rules it applies. The reply handler picks among four overlapping branches: one condition tests the same facts repeatedly, another check guards an empty body, and the steps for filling the list are written out twice. Going back to the first page and hiding the loading indicators are also each spelled out in two places. Make the first-page, later-page and empty-page rules readable at a glance, with each shared step stated once. What the user sees, and which page is requested next, must stay exactly as today.

Only two facts matter when a reply arrives: whether `index` is 1, and whether the returned list is empty. The success callback never states either plainly. It asks about both in every branch but the last, calling `shopList.getList().size()` again each time, so a reader has to rebuild a two-by-two table from a chain of mixed conditions.

The worst part is the third condition, `(index==1||shopList.getList().size()!=0)&&index!=1&&shopList.getList().size()>0`. Because `index!=1` has to hold, the left half of the first bracket can never help, and the right half repeats the last term. The whole thing reduces to a later page with rows. The second branch also has an `if` on `shopListAdapter` and `getItemCount()` whose body is empty. It affects nothing that follows, and `getItemCount()` is probably a plain count, so dropping the check should be harmless.

Written as a table, the rules are short. An empty later page lowers `index` and leaves the rows alone. A first page clears the rows and sets `tv_my_wants` to match whether anything came back. Any page with rows makes `ll_my_wants` visible, appends its rows and notifies the adapter. I plan to write the code in that shape: one `empty` flag, an early return for the empty later page, then the first-page step, then the common tail.

Some concrete values show the two forms agree. With 12 rows held, `index` at 1 and 5 shops in the reply, the second branch today hides `tv_my_wants`, shows `ll_my_wants`, clears and adds, leaving 5 rows. In the new form `empty` is false, the first-page step clears and hides `tv_my_wants`, and the tail adds the 5. With `index` at 2 and the same reply, both forms skip the clear and end at 17 rows, with `tv_my_wants` untouched.

The empty cases need more care. With `index` at 3 and no shops, today's chain falls through to the last branch and `index` becomes 2 with no notification. The early return does the same. With `index` at 1 and no shops, today the rows are cleared, the adapter is notified and `tv_my_wants` appears. The new form clears, shows the view, adds an empty list, which changes nothing, and notifies. `ll_my_wants` is not touched in that case today, so its assignment stays under `!empty` and does not become a visibility toggle.

One value could in theory separate the two forms: an `index` below 1 with an empty list, which today matches no branch. The field is set to 1 on a reload and lowered only when it is above 1, so that state should not arise. For the same reason the early return keeps its `index>1` test. The callback also goes on reading the field when the reply arrives, not the page that was sent. Switching to the sent page would change what happens when replies overlap, and that is a separate decision from tidying.

The second repetition is the pair that runs on every failure and every non-null reply: hide `ll_loading`, then end both refresh animations. Success and failure each write it out. I would widen the existing private helper to cover both steps and call it `finishLoading`, because a name that speaks only of pull-to-refresh would then be wrong. Its comment has to change too, since it currently mentions only the animations. A null entity must still skip the helper, as the note above that check says, so the call stays inside the null check.

In the failure callback the order deserves a moment. Today the loading view is hidden, `index` is lowered if it is above 1, the animations end and the toast appears. Calling the helper after the decrement keeps the counter settled before the refresh view is told it is finished. Only the hiding of the loading view moves past a change to an integer, and nobody can observe that. The guard on the decrement stays, because a failed first page must leave `index` at 1.

The third repetition is small: `onResume` and the header pull both set `index` to 1 and request it. A private `reloadFirstPage` gives that pair a name, and both places then plainly mean the same thing. I considered giving `getNeedDataByOrder` the job of setting the counter, but it is public and takes a page. Assigning the field there would change what an outside call does, so its signature and behaviour stay as they are.

Nothing changes for code that opens the screen. I know a test starts `ShopUI` with an empty `Intent`, and that still works because no extras come into play. Tests should pin the four combinations of first or later page with empty or filled reply, checking the row count, both views' visibility and the next page requested. A failure on page 1 and one on a later page are worth adding, along with a null entity leaving the loading view showing.

@@ -81,8 +81,7 @@
 		super.onResume();
 		// Reloads from page 1 each time the screen resumes, including the first time
 		// after onCreate.
-		index = 1;
-		getNeedDataByOrder(index);
+		reloadFirstPage();
 	}
 	@Override
 	public void onItemClick(View view, int postion) {
@@ -100,10 +99,19 @@
 		startActivity(intent);
 	}
 	/**
-	 * Ends both the header and footer animations whichever one started, so one helper serves every
-	 * outcome.
-	 */
-	private void setPullToRefreshComplete(){
+	 * Starts over from page 1, whichever page was asked for last.
+	 */
+	private void reloadFirstPage(){
+		index = 1;
+		getNeedDataByOrder(index);
+	}
+
+	/**
+	 * Hides the loading view and ends both the header and footer animations whichever one started,
+	 * so one helper serves success and failure alike.
+	 */
+	private void finishLoading(){
+		ll_loading.setVisibility(View.GONE);
 		if (abPullToRefresh != null) {
 			abPullToRefresh.onHeaderRefreshFinish();
 			abPullToRefresh.onFooterLoadFinish();
@@ -123,8 +131,7 @@
 		abPullToRefresh.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				index=1;
-				getNeedDataByOrder(index);
+				reloadFirstPage();
 			}
 		});
 
@@ -156,42 +163,35 @@
 				// A null entity is ignored, so the loading view and the refresh animation stay as
 				// they are.
 				if (shopList != null){
-					ll_loading.setVisibility(View.GONE);
-					setPullToRefreshComplete();
-					// First page and empty: the rows are cleared and tv_my_wants is shown, for
-					// example after a header pull when the server has no shops.
-					if (index==1&&shopList.getList().size()==0){
-						shopLists.clear();
-						shopListAdapter.notifyDataSetChanged();
-						tv_my_wants.setVisibility(View.VISIBLE);
-					}else if (index==1&&shopList.getList().size()>0){
-						tv_my_wants.setVisibility(View.GONE);
-						ll_my_wants.setVisibility(View.VISIBLE);
-						if (shopListAdapter!=null&&shopListAdapter.getItemCount()>0){
-						}
-						shopLists.clear();
-						shopLists.addAll(shopList.getList());
-						shopListAdapter.notifyDataSetChanged();
-					}else if ((index==1||shopList.getList().size()!=0)&&index!=1&&shopList.getList().size()>0){
-						ll_my_wants.setVisibility(View.VISIBLE);
-						shopLists.addAll(shopList.getList());
-						shopListAdapter.notifyDataSetChanged();
-					}else if (index>1){
+					finishLoading();
+					boolean empty = shopList.getList().size()==0;
+					if (index>1&&empty){
 						// An empty later page: the next pull-up asks for this page again.
 						index--;
+						return;
 					}
+					if (index==1){
+						// The first page replaces the rows; tv_my_wants is shown when it is empty,
+						// for example after a header pull when the server has no shops.
+						shopLists.clear();
+						tv_my_wants.setVisibility(empty ? View.VISIBLE : View.GONE);
+					}
+					if (!empty){
+						ll_my_wants.setVisibility(View.VISIBLE);
+					}
+					shopLists.addAll(shopList.getList());
+					shopListAdapter.notifyDataSetChanged();
 				}
 			}
 
 			@Override
 			public void ShopBrandDataFail(String msg) {
-				ll_loading.setVisibility(View.GONE);
 				// Undoing the increment makes the next footer pull retry the same page; page 1
 				// never drops below 1.
 				if (index > 1) {
 					index--;
 				}
-				setPullToRefreshComplete();
+				finishLoading();
 				ToastUtils.showShort(msg);
 			}
 		}, this, map);
